The chip's layout helpers for the close icon and the text deliver their result by writing into a rectangle passed as an argument, and every caller passes the same shared scratch rectangle. A reader cannot tell from the name which area it holds, and computing one area silently overwrites the other. Please make each helper give its result back directly, so that callers plainly work with either close-icon bounds or text bounds, and neither computation disturbs the other. Drawing and touch handling must behave as they do today, and drawing should still not allocate rectangles.

The chip needs two areas for its own layout work: the close icon's rectangle, which positions the divider, and the text rectangle, which positions the trailing drawable and the touch shift. computeCloseIconBounds and computeTextBounds both take an outBounds parameter and return nothing. All three call sites pass tempBounds as that argument and then read left, right or top from it on the following lines.

That is an output-parameter idiom that Kotlin rarely needs, and here it hides information. The name tempBounds does not say whether it currently holds the close icon or the text, so a reader has to look up to the last compute call to find out. The comment on the field admits the weakness, because it warns that each call overwrites the rectangle and that it is only valid until the next computation.

The code works today because each caller computes one area and reads it immediately. It breaks as soon as someone wants both at once. Take bounds 0..200 in LTR, with a close icon at 170..188 and text at 12..160. If computeCloseIconBounds runs and computeTextBounds runs after it, both with tempBounds, then tempBounds.left is 12, and a divider positioned from it lands at 12 instead of 170. Nothing in the types or names would point to the mistake.

I want each helper to return its RectF, so that a caller writes val textBounds = computeTextBounds(bounds) and reads from a name that says what it is. The simplest version would build a new RectF on every call. However, the divider and the trailing drawable are placed while drawing, and allocating on each pass there is something Android code normally avoids. The existing scratch field probably exists for that reason.

So I keep preallocated storage but give each helper its own: closeIconRect belongs to computeCloseIconBounds, and textRect belongs to computeTextBounds. The two areas can no longer overwrite each other. One limit remains, which is that a second call to the same helper refreshes the same object. I state that in the helper comments, because a returned rectangle could otherwise be mistaken for a fresh one that is safe to keep.

With the output parameter gone, the bodies can also be simpler. The close-icon helper currently assigns right and then left in one branch, and left and then right in the other. Only the left edge really depends on the layout direction, so I compute left and top as locals and pass all four edges to set. For right 200, spacing 12 and size 18, the present lines give right 188 and then left 170. The new lines give left 170 and then right 188. In RTL with bounds.left 0, both versions give 12..30.

There is a small floating-point point here. In LTR the left edge is still bounds.right minus totalSpacing minus closeIconSize, evaluated in the same order, so it is identical. The right edge is now left plus closeIconSize, which could differ in the last bit for awkward sizes. The divider reads left in LTR and right in RTL, and the RTL right edge is computed exactly as before, so the value it uses does not change.

For the text helper, the two branches differ only in which spacing goes on which side. I choose leftSpacing and rightSpacing from startSpacing and endSpacing, and then write the rectangle once. With bounds 0..200, start 12 and end 40, LTR gives 12..160 both before and after, and RTL gives 40..188 both before and after. The vertical part is also unchanged: on a chip spanning 0..48 vertically with a 16px icon size, top is 16 and bottom is 32.

The empty cases have to survive. Both helpers call setEmpty first and fill the rectangle only when there is something to measure, so a hidden close icon or null text yields zeros. I keep that order with the dedicated rectangles, since they too are reused and would otherwise carry stale values from an earlier layout. For the same reason the return statement comes after the condition and not inside it.

The callers then change only in where they read from. The divider takes its x from closeIconBounds, the trailing drawable takes its x and y from textBounds, and onTouchEvent compares event.x with the edges of textBounds. The comparisons stay strict at both ends. With text right 160 and iconOffset 25.6, a touch at x = 170 still lies between 160 and 185.6 and moves to 144.4, while a touch at exactly 160 is still left alone.

The local names closeIconBounds and textBounds are deliberately different from the field names closeIconRect and textRect. If they matched, a caller that forgot to call the helper would still compile and quietly read an old result from the field. The helpers are private and so was tempBounds, so no code outside the class can depend on either the old signatures or the shared field.

A test should pin the visible positions in both layout directions. It can draw the chip onto a recording canvas and check the divider x and the trailing drawable's origin, and it can send touches just inside and exactly on the edges of the gap beside the text. It is also worth toggling the close icon and then drawing again, because that exercises the reuse of the rectangles. The expected values should be those of the present behaviour, as this work is meant to change readability and not results.

@@ -34,10 +34,13 @@
      */
     private var chipDrawable: ChipDrawable? = null
     /**
-     * Scratch rectangle shared by the bounds helpers; each call overwrites it, so it is only valid
-     * until the next computation.
-     */
-    private val tempBounds = RectF()
+     * Backs the result of computeCloseIconBounds; kept as a field so that drawing does not allocate.
+     */
+    private val closeIconRect = RectF()
+    /**
+     * Backs the result of computeTextBounds; kept as a field so that drawing does not allocate.
+     */
+    private val textRect = RectF()
     private val strokePaint = Paint()
     private val iconOverlapRatio = 1.6F
     private val iconSizePx: Float =
@@ -95,22 +98,22 @@
     /**
      * In LTR the icon's right edge sits totalSpacing inside bounds.right. With right 200, spacing
      * 12 and size 18 this gives 170..188. The icon is centered vertically.
-     */
-    private fun computeCloseIconBounds(bounds: Rect, outBounds: RectF) {
-        outBounds.setEmpty()
+     * The result is empty when the close icon is hidden, and the next call overwrites it.
+     */
+    private fun computeCloseIconBounds(bounds: Rect): RectF {
+        closeIconRect.setEmpty()
         if (isCloseIconVisible) {
             val totalSpacing =
                 chipEndPadding + closeIconEndPadding + closeIconStartPadding
-            if (layoutDirectionLTR) {
-                outBounds.right = bounds.right.toFloat() - totalSpacing
-                outBounds.left = outBounds.right - closeIconSize
+            val left = if (layoutDirectionLTR) {
+                bounds.right.toFloat() - totalSpacing - closeIconSize
             } else {
-                outBounds.left = bounds.left.toFloat() + totalSpacing
-                outBounds.right = outBounds.left + closeIconSize
-            }
-            outBounds.top = bounds.exactCenterY() - closeIconSize / 2.0f
-            outBounds.bottom = outBounds.top + closeIconSize
-        }
+                bounds.left.toFloat() + totalSpacing
+            }
+            val top = bounds.exactCenterY() - closeIconSize / 2.0f
+            closeIconRect.set(left, top, left + closeIconSize, top + closeIconSize)
+        }
+        return closeIconRect
     }
 
     /**
@@ -133,24 +136,24 @@
      * The text rectangle lies between the start and end spacings, which swap sides in RTL. With
      * bounds 0..200, start 12 and end 40 it spans 12..160. Its height is iconSizePx centered on
      * the chip, so it also gives the trailing icon's vertical position.
-     */
-    private fun computeTextBounds(bounds: Rect, outBounds: RectF) {
-        outBounds.setEmpty()
+     * The result is empty when there is no text, and the next call overwrites it.
+     */
+    private fun computeTextBounds(bounds: Rect): RectF {
+        textRect.setEmpty()
         if (text != null) {
             val startSpacing = chipStartPadding + computeIconSpace() + textStartPadding
             val endSpacing = chipEndPadding + customCloseIconSpace() + textEndPadding
-            if (layoutDirectionLTR) {
-                outBounds.left = bounds.left.toFloat() + startSpacing
-                outBounds.right = bounds.right.toFloat() - endSpacing
-            } else {
-                outBounds.left = bounds.left.toFloat() + endSpacing
-                outBounds.right = bounds.right.toFloat() - startSpacing
-            }
-
-            val centerY = bounds.exactCenterY()
-            outBounds.top = centerY - iconSizePx / 2f
-            outBounds.bottom = outBounds.top + iconSizePx
-        }
+            val leftSpacing = if (layoutDirectionLTR) startSpacing else endSpacing
+            val rightSpacing = if (layoutDirectionLTR) endSpacing else startSpacing
+            val top = bounds.exactCenterY() - iconSizePx / 2f
+            textRect.set(
+                bounds.left.toFloat() + leftSpacing,
+                top,
+                bounds.right.toFloat() - rightSpacing,
+                top + iconSizePx
+            )
+        }
+        return textRect
     }
 
     /**
@@ -159,8 +162,9 @@
      */
     private fun drawCloseIconDivider(canvas: Canvas, bounds: Rect) {
         if (isCloseIconVisible) {
-            computeCloseIconBounds(bounds, tempBounds)
-            val translateX = if (layoutDirectionLTR) tempBounds.left else tempBounds.right
+            val closeIconBounds = computeCloseIconBounds(bounds)
+            val translateX =
+                if (layoutDirectionLTR) closeIconBounds.left else closeIconBounds.right
             val translateY = 0F
             val translateXBack = -translateX
             val translateYBack = 0F
@@ -181,10 +185,10 @@
      */
     private fun drawTrailingDrawable(canvas: Canvas, bounds: Rect) {
         val trailingDrawable = this.trailingDrawable ?: return
-        computeTextBounds(bounds, tempBounds)
+        val textBounds = computeTextBounds(bounds)
         val translateX =
-            (if (layoutDirectionLTR) tempBounds.right else tempBounds.left - iconOffset)
-        val translateY = tempBounds.top
+            (if (layoutDirectionLTR) textBounds.right else textBounds.left - iconOffset)
+        val translateY = textBounds.top
         val translateXBack = -translateX
         val translateYBack = -translateY
         canvas.translate(translateX, translateY)
@@ -244,16 +248,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches on the trailing drawable next to the text are shifted back onto the text
         getBounds()?.also {
-            computeTextBounds(it, tempBounds)
+            val textBounds = computeTextBounds(it)
             when {
                 layoutDirectionLTR -> {
                     // For example, with text right 160 and offset 25.6, x = 170 becomes 144.4;
                     // both ends of the range are exclusive.
-                    if (event.x > tempBounds.right && event.x < tempBounds.right + iconOffset)
+                    if (event.x > textBounds.right && event.x < textBounds.right + iconOffset)
                         event.offsetLocation(-iconOffset, 0F)
                 }
                 else -> {
-                    if (event.x < tempBounds.left && event.x > tempBounds.left - iconOffset)
+                    if (event.x < textBounds.left && event.x > textBounds.left - iconOffset)
                         event.offsetLocation(iconOffset, 0F)
                 }
             }
